Building a second QueueMessageDtlDetail key around a detail that already has one leaves the first key pointing at a detail that now belongs to the second. Each key should keep a detail that refers back to it, with the first key's message still readable.

The Key constructor takes the detail it is given, stores it and overwrites that detail's key with itself. It never looks at the key the detail had before. That earlier key still holds the same detail object, so the link from key to detail and the link back no longer agree. Anyone who still holds the earlier key reads the identity of another record through it.

Take a detail with message "a", a first key with message sequence 1 built around it, then a second key with sequence 2 built around the same detail. Under the present lines the first key's getDetail().getKey().messageSequence gives 2, and setting the detail's message to "b" shows up through the first key as well. With the new lines the first key answers 1 and still reads "a", while the detail that was passed in belongs to the second key, just as it does now.

Simply clearing the earlier key's detail would also end the mismatch, but code that reads the message through that key would then hit a null. Refusing a detail that already has a key would break callers that rekey one today. So I give the earlier key a detail of its own, carrying the same message and linked back to it. This has to happen before the detail's key is overwritten, because afterwards the earlier key can no longer be reached. I only do it when the earlier key still holds this very detail; if it has since been given a different one, that one must be left alone.

A newly created detail probably has no key yet, so nothing changes for it; the servlet client, for instance, creates a detail and hands it straight to the constructor. One thing a caller can notice is that later writes to a rekeyed detail no longer appear through its earlier key. A test should pin both links for both keys, the message kept by the first key, and that the second key holds the same detail instance that was passed in.

@@ -137,8 +137,9 @@
 			this.messageNumber = messageNumber;
 			this.messageSequence = messageSequence;
 			// A null detail gets a fresh empty one. A detail passed in has its key replaced by
-			// this one.
+			// this one, and the key it had before keeps a detail of its own.
 			this.detail = detail == null ? new QueueMessageDtlDetail() : detail;
+			leavePreviousKey(this.getDetail());
 			this.detail.key = this;
 			indexSet = INDEX_SET_1;
 
@@ -151,6 +152,28 @@
 	     */
 	    private Key()
 		{}
+
+
+	    /**
+	     * Give the key that a detail is about to leave its own detail with the same message, so
+	     * that the old key does not go on pointing at a detail that belongs to another key.
+	     *
+	     * @param detail QueueMessageDtlDetail that is about to get a new key
+	     */
+		private static void leavePreviousKey(QueueMessageDtlDetail detail)
+		{
+			Key previousKey = detail.getKey();
+
+			// A previous key that already holds some other detail is left alone.
+			if ((null != previousKey) && (previousKey.detail == detail))
+			{
+				QueueMessageDtlDetail ownDetail = new QueueMessageDtlDetail();
+					ownDetail.message = detail.message;
+
+				previousKey.detail = ownDetail;
+				ownDetail.key = previousKey;
+			}
+		}
 
 
 	    /**
